The tests for 我的 only check renaming, a new profile picture and font size within one session. Nothing checks that the server keeps a new name or picture for the same account on the next login, that a name taken by one account is refused for another, or that the font size and login survive a fresh screen. The name-length rule is tried only with Chinese characters and one letter. Logging out is not checked to keep the phone's favourites. A cancelled gallery pick is never tried. Those cases should be covered so regressions in them are caught.

The file drives 我的 through `App.tap`, `App.tapItem` and `App.until`, and checks results in `ACache`, in `Options.diaryLoginStatus` and in toasts. Most of its checks stop where a single session ends. `newName` types a name, taps 是 and checks that `nick_name` in the cache and the label both show it. It never checks that the server accepted the name. A rename that only wrote to the cache would pass.

`newPicture` is in the same position. It waits until `profile_img` differs from the old value and the red bitmap is drawn on `buttonLogin`, and then it ends. Nothing shows that the uploaded picture belongs to the account.

The first test already shows how to check what the server keeps. It states that "the same account logs in as the same user_uuid", and it logs out and in again to compare. I want that round trip for the name and the picture as well.

The logout and login taps repeat across the tests: tap the nick name, choose 退出登录, tap 确定退出, then tap 点击登录, tap a platform and wait for `user_uuid`. I am adding small helpers for the new cases: `loginWith(label)`, `logoutThroughMenu()` and `loginAgain()`. There is one catch. `App.login()` logs in with some platform that this file never names, so `loginAgain` must not assume QQ. It reads `plat_name` from the cache and looks up the button label in a table. The table holds the pairs that `weiboAndWechat` already uses (微博→weibo, 微信→wechat) plus QQ→qq, which the first test pins. An unknown `plat_name` fails with an AssertionError rather than guessing. The helpers read the cache through `ACache.get(RuntimeEnvironment.getApplication())`, which `newNameRules` already treats as the same store the activity sees. I leave the existing tests' own taps alone, so no current check changes.

With that in place, `newName` gains a tail. It takes the `user_uuid`, logs in again and asserts that the uuid is unchanged, that `nick_name` equals the typed name and that the label shows it. `newPicture` takes the new `profile_img`, logs in again, expects the same URL and calls `assertPicture` to show it went through the circle displayer. `old` and the new `uploaded` are both effectively final, so the lambdas still compile.

The refusal of a taken name is tested only with "晴天", a name this file assumes the server holds. A new test makes the link between two accounts directly. It logs in with QQ and renames to a clock-suffixed 小雨 name. It then logs out, logs in with 微博 and tries the same name. It expects the toast 此用户名已存在，可尝试一下其他用户名~, closes the dialog with 否, checks that the 微博 account's own name is unchanged, and logs out. That tests the server's uniqueness across accounts rather than one fixed fixture.

The length rule needs letters as well as Chinese characters. Today "a" gives 用户名不能少于2个字符哦, so a letter counts as less than two. The comment says eight Chinese characters are 16 and are allowed, while nine are refused with 用户名不能大于16个字符哦. From that, a letter counts one and a Chinese character counts two. I add two cases to the refused table. "abcdefghijklmnopq" is 17 letters, so 17 and too long. "一二三四五六七八a" is 8×2+1 = 17, so also too long. The allowed side gets "abcdefghijklmn" followed by two clock digits from `String.format("%02d", …)`, which is 14+2 = 16 and must be accepted. Today a counter that measured string length would allow "一二三四五六七八九" at nine characters, which the existing case already catches. A counter that doubled every character would call the 16-letter name 32 and refuse it. The new allowed case catches that, and the mixed 17 catches an off-by-one at the edge. I update the comment above the table so it states the weights.

The picture flow already has tests for a denied permission and for a crop that returns a Uri. Nothing covers a gallery that comes back with `RESULT_CANCELED` and no data intent. That is the common case of a user backing out, and code that reads `data.getData()` without checking the result would crash there. The new test grants storage up front, as `aCropThatGivesNoPictureBackChangesNothing` does, so the pick starts straight away. It delivers a cancelled result with null data, drains the started-for-result intents to make sure none is the crop action, and checks that `profile_img` is unchanged.

`logout` clears the six keys, but it says nothing about favourites. The first test implies that logging out keeps them: 10002 is favourited before the logout, the server does not hold it yet, and it ends in the union after the next login. So the phone must still have had it. I make that explicit. The test clears the Weibo table, favourites 10003, logs in, and records `localFavourites()`. That may include favourites pulled down from the server for this account, so I compare against the recorded list, not a fixed one. After 确定退出 the test asserts the list is equal. It also taps 我的评论 and expects 请先登录！, as `rowsOpenTheirScreens` shows before any login. Clearing the table means `logout` now throws Throwable, like the other tests that do.

The login itself is kept in `ACache`, which the app reads back from storage, so a fresh `TabMainActivity` should still be logged in. A new test logs in, finishes the activity and launches a new one, then opens 我的. It expects the same `user_uuid`, `diaryLoginStatus` "login" and the nick name on screen. Tapping 我的评论 must then start `com.luck.xinyu.notice.CommActivity` instead of toasting. I do not assert that 点击登录 is absent, because it is unclear whether `App.find` still reaches the finished activity's windows.

`fontSizeIsKeptAndListsUseIt` promises in its name that the size is kept, but it only reopens the dialog in the same activity. At the end, after the favourites check, I launch a new `TabMainActivity`, open 字体大小 and expect the checked position to be 0. That matches the stored size0 for 最小. I then tap 最小 to close the list without changing anything. I put this last so that `App.lastStarted()` and the `FavoActivity` checks above keep acting on the first screen.

Some tests now log in more than once, and `newName` and the name-taken test rename accounts on the server. Every new name carries a clock suffix, as the existing ones do, so reruns are unlikely to collide. The name-taken test ends logged out, like `weiboAndWechat`. The existing assertions all stay as they are. The changes only add checks, cases and tests.

@@ -146,15 +146,26 @@
         App.tap("是");
         assertEquals(name, ACache.get(activity).getAsString("nick_name"));
         assertNotNull(App.find(name));
+        // The new name is kept by the server: logging out and in again with the same account
+        // brings it back, for the same user_uuid.
+        String uuid = cache().getAsString("user_uuid");
+        loginAgain();
+        assertEquals(uuid, cache().getAsString("user_uuid"));
+        assertEquals(name, cache().getAsString("nick_name"));
+        assertNotNull(App.find(name));
     }
 
     @Test
     public void newNameRules() {
         App.login();
         // Too short, too long, and a name the server already has. Each one gives its own toast.
+        // A letter counts one and a Chinese character two, so 17 letters, and eight Chinese
+        // characters with one letter, are both 17: too long.
         String[][] cases = {
                 {"a", "用户名不能少于2个字符哦"},
                 {"一二三四五六七八九", "用户名不能大于16个字符哦"},
+                {"abcdefghijklmnopq", "用户名不能大于16个字符哦"},
+                {"一二三四五六七八a", "用户名不能大于16个字符哦"},
                 {"晴天", "此用户名已存在，可尝试一下其他用户名~"},
         };
         for (String[] c : cases) {
@@ -177,6 +188,41 @@
         find(EditText.class).setText(name);
         App.tap("是");
         assertEquals(name, ACache.get(RuntimeEnvironment.getApplication()).getAsString("nick_name"));
+
+        // Sixteen characters that count one each are 16 as well: allowed. Two digits from the
+        // clock end the name, so each run sends a new one.
+        App.tap(cache().getAsString("nick_name"));
+        App.tapItem("修改用户名");
+        String letters = "abcdefghijklmn" + String.format("%02d", System.nanoTime() % 100);
+        find(EditText.class).setText(letters);
+        App.tap("是");
+        assertEquals(letters, cache().getAsString("nick_name"));
+    }
+
+    @Test
+    public void aNameInUseCannotBeTakenByAnotherAccount() {
+        App.launch(TabMainActivity.class);
+        App.tap("我的");
+        loginWith("QQ");
+        // The QQ account takes a new name; the 微博 account must then be refused that name.
+        String name = "小雨" + System.nanoTime() % 10000;
+        App.tap(cache().getAsString("nick_name"));
+        App.tapItem("修改用户名");
+        find(EditText.class).setText(name);
+        App.tap("是");
+        assertEquals(name, cache().getAsString("nick_name"));
+        logoutThroughMenu();
+
+        loginWith("微博");
+        String own = cache().getAsString("nick_name");
+        App.tap(own);
+        App.tapItem("修改用户名");
+        find(EditText.class).setText(name);
+        App.tap("是");
+        assertEquals("此用户名已存在，可尝试一下其他用户名~", ShadowToast.getTextOfLatestToast());
+        App.tap("否");
+        assertEquals(own, cache().getAsString("nick_name"));
+        logoutThroughMenu();
     }
 
     @Test
@@ -214,6 +260,12 @@
         assertTrue(App.until(() -> !old.equals(ACache.get(activity).getAsString("profile_img"))));
         ImageView picture = (ImageView) activity.findViewById(R.id.buttonLogin);
         assertTrue(App.until(() -> centre(picture) == 0xFFFF0000));
+
+        // The new picture belongs to the account: logging in again gives the same one.
+        String uploaded = ACache.get(activity).getAsString("profile_img");
+        loginAgain();
+        assertEquals(uploaded, ACache.get(activity).getAsString("profile_img"));
+        assertPicture(activity, uploaded);
     }
 
     @Test
@@ -233,6 +285,22 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCrop() {
+        TabMainActivity activity = App.login();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String old = ACache.get(activity).getAsString("profile_img");
+        App.tap(ACache.get(activity).getAsString("nick_name"));
+        App.tapItem("修改头像");
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        App.settle();
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("com.android.camera.action.CROP".equals(i.intent.getAction()));
+        }
+        assertEquals(old, ACache.get(activity).getAsString("profile_img"));
+    }
+
+    @Test
     public void pictureNeedsTheStoragePermission() {
         TabMainActivity activity = App.login();
         App.tap(ACache.get(activity).getAsString("nick_name"));
@@ -249,9 +317,15 @@
     }
 
     @Test
-    public void logout() {
+    public void logout() throws Throwable {
+        // A favourite kept on the phone before logging in must still be there after logging out.
+        db().delete(Weibo.class);
+        favourite("10003");
         TabMainActivity activity = App.login();
         ACache cache = ACache.get(activity);
+        // Login may bring the server's favourites down too, so the list is recorded as it is now.
+        List<String> kept = localFavourites();
+        assertTrue(kept.contains("10003"));
         App.tap(cache.getAsString("nick_name"));
         App.tapItem("退出登录");
         App.tap("确定退出");
@@ -261,6 +335,26 @@
         }
         assertEquals("logout", Options.diaryLoginStatus);
         assertNotNull(App.find("点击登录"));
+        // Logging out keeps the phone's favourites, and rows that need a login ask for one again.
+        assertEquals(kept, localFavourites());
+        App.tap("我的评论");
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoginOutlastsTheScreen() {
+        TabMainActivity activity = App.login();
+        String uuid = cache().getAsString("user_uuid");
+        String name = cache().getAsString("nick_name");
+        activity.finish();
+        // The login lives in ACache, so a fresh 我的 is still logged in as the same user.
+        App.launch(TabMainActivity.class);
+        App.tap("我的");
+        assertEquals(uuid, cache().getAsString("user_uuid"));
+        assertEquals("login", Options.diaryLoginStatus);
+        assertNotNull(App.find(name));
+        App.tap("我的评论");
+        assertEquals("com.luck.xinyu.notice.CommActivity", App.lastStarted().getComponent().getClassName());
     }
 
     @Test
@@ -290,6 +384,15 @@
         // Dividing by scaledDensity turns the pixel size back into sp, so the smallest font shows
         // favourite titles at 15 sp.
         assertEquals(15f, title.getTextSize() / list.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+
+        // The size is kept in ACache, so a fresh 我的 checks 最小 at position 0. Tapping 最小 again
+        // closes the list without changing anything.
+        App.launch(TabMainActivity.class);
+        App.tap("我的");
+        App.tap("字体大小");
+        assertEquals(0, find(ListView.class).getCheckedItemPosition());
+        App.tapItem("最小");
+        assertEquals("size0", ACache.get(activity).getAsString("title_font_size"));
     }
 
     @Test
@@ -379,6 +482,41 @@
     }
 
     // ---- helpers ----
+
+    /** Button labels on the login panel and the plat_name each one stores. */
+    private static final String[][] PLATFORMS = {{"QQ", "qq"}, {"微博", "weibo"}, {"微信", "wechat"}};
+
+    private static ACache cache() {
+        return ACache.get(RuntimeEnvironment.getApplication());
+    }
+
+    /** Logs in from 我的 with the button of this label and waits until the login is complete. */
+    private static void loginWith(String label) {
+        App.tap("点击登录");
+        App.tap(label);
+        assertTrue(label, App.until(() -> cache().getAsString("user_uuid") != null));
+        App.settle();
+    }
+
+    /** Logs out from 我的 through the menu under the user's name. */
+    private static void logoutThroughMenu() {
+        App.tap(cache().getAsString("nick_name"));
+        App.tapItem("退出登录");
+        App.tap("确定退出");
+    }
+
+    /** Logs out and back in with the same platform, found from the stored plat_name. */
+    private static void loginAgain() {
+        String plat = cache().getAsString("plat_name");
+        logoutThroughMenu();
+        for (String[] p : PLATFORMS) {
+            if (p[1].equals(plat)) {
+                loginWith(p[0]);
+                return;
+            }
+        }
+        throw new AssertionError("unknown plat_name " + plat);
+    }
 
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
